The forbid and kick tests check carefully that a restriction takes hold, but they barely check that lifting it, or not imposing it, really brings things back. After a chat forbid is lifted, nobody checks that the other student hears the lift or that the server records the message. After forbid-all is switched off, the student never sends again. The blacklist observable is never seen holding the kicked user. A kick without blocking is never checked to leave the blacklist empty. Each of these tests should verify the undoing side as strictly as the restricting side.

The first test ends by lifting the forbid with a duration of 0, waiting for the student's own flag to turn false, sending "thank you" and waiting until one message reaches the other student. That is all it checks about the lift. It never looks at the second forbid broadcast the other student should receive. It also never checks that the server recorded exactly that message, or that no new refusal came with it. If the lift were broadcast with the old duration, or not broadcast at all, the test would still pass. So I wait for a second broadcast, then require it to name s1 with duration 0. I require exactly one message_send at the server, "thank you" as the first chat history entry, and the refusal list still at one entry.

Take the current lines with a lift that is wrongly broadcast with duration 600. The test ends green because it only checks the student's flag and counts received messages. With the new lines, heard.get(1).getDuration() is 600 rather than 0 and the test fails. Since the forbid and the lift are the only two forbid actions in the test, waiting for heard.size() == 2 is exact, not a lower bound.

The forbid-all test ends on an await that both students' status getters read false. A student whose getter flips but whose chat is still blocked would pass. I first wait until the newest status event reports isForbid false, so the observable agrees with the getter. Then the early student sends "hello again". The chat history already holds two entries once the earlier await returned, the teacher's public and private messages. A successful send therefore makes it three, and the student's message sits at index 2. I check its content and that the refusal list still holds only the one refusal from the forbidden period. If the send were still refused, the history would stay at 2 and the await would fail instead of passing quietly.

In the blacklist test, the blacklist snapshots are collected from getObservableOfBlockedUserList, but only the final snapshot is ever read, and only to check that it is empty. An observable that never emitted the one-entry list would still pass as long as its last emission is empty. The getter check after the kick does not cover the observable, which probably emits on its own schedule. So right after the getter assertions I wait for a snapshot of size one and check that it names s1. I wait rather than assert directly because the emission may trail the getter slightly.

In the same test, the refused re-entry is checked only through the -21 code the launch returns. I also assert that the server's online list still holds just the teacher, so the refusal is confirmed on the server side too. This matches how the refused-action test reads the server's records. At the end, the freed student enters again but nothing confirms the server counts them. I wait for two online users.

The non-blocking kick test checks the -62 code and that re-entry is accepted. It does not show that the teacher's blacklist stayed empty, nor that the student actually left the server's online list before coming back. I wait for the online list to drop to one, assert the teacher's getBlockedUserList is empty, and after re-entry wait for two online users. The existing comment, that re-entry right after the kick is accepted, stays true.

I considered folding the lift checks into new separate tests. But each of these sequences only makes sense after the restriction in the same test, and splitting them would repeat the whole setup. Extending the endings keeps each test telling one story, restrict and then restore. Every call I use already appears in the file: chatHistory, receivedMessages, onlineUsers, getBlockedUserList, getForbidUser, getDuration and getAsString. No import is needed.

One subtle point is the empty-blacklist assertion after a non-blocking kick. It is checked once the server shows the student gone, so an accidental block event could in principle still be in flight. The successful re-entry that follows would catch a real block anyway, so together the two checks are sound. None of the existing assertions is loosened or reordered.

@@ -93,6 +93,15 @@
         StandInRun.chat(other).getObservableOfReceiveMessage().subscribe(got::add);
         student.getChatVM().sendMessage("thank you");
         StandInRun.await(() -> got.size() == 1);
+        // The lift is broadcast like the forbid: the other student hears s1 again, now with 0.
+        StandInRun.await(() -> heard.size() == 2);
+        assertEquals("s1", heard.get(1).getForbidUser().getNumber());
+        assertEquals(0, heard.get(1).getDuration());
+        // The message that got through is the only one the server recorded, and no new refusal
+        // was raised for it.
+        assertEquals(1, run.server.room(ROOM).receivedMessages("message_send").size());
+        assertEquals("thank you", run.server.room(ROOM).chatHistory().get(0).get("content").getAsString());
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -132,6 +141,13 @@
         teacher.requestForbidAllChat(false);
         // Lifting the forbid must clear it for both the early and the late student.
         StandInRun.await(() -> !student.getForbidAllChatStatus() && !late.getForbidAllChatStatus());
+        StandInRun.await(() -> !status.get(status.size() - 1).isForbid);
+        // Once lifted, the student's send reaches the server as the third history entry and no
+        // further refusal appears.
+        student.getChatVM().sendMessage("hello again");
+        StandInRun.await(() -> run.server.room(ROOM).chatHistory().size() == 3);
+        assertEquals("hello again", run.server.room(ROOM).chatHistory().get(2).get("content").getAsString());
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -201,11 +217,16 @@
         assertEquals(-21, kicked.get(0).getCode());
         assertEquals("s1", blocked.get(0).blockedUser.getNumber());
         assertEquals("s1", teacher.getOnlineUserVM().getBlockedUserList().get(0).getNumber());
+        // The blacklist observable also carried the one-entry list before the user is freed.
+        StandInRun.await(() -> !blacklist.isEmpty() && blacklist.get(blacklist.size() - 1).size() == 1);
+        assertEquals("s1", blacklist.get(blacklist.size() - 1).get(0).getNumber());
         // Entering again with the same number through LiveSDK.enterRoom fails with the same -21
         // while the user is blocked.
         StandInRun.Launch again = run.launch(listener -> LiveSDK.enterRoom(run.app,
                 run.server.launchUrl(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT), listener));
         assertEquals(-21, again.error.getCode());
+        // The refused entry leaves the server's online list at the teacher alone.
+        assertEquals(1, run.server.room(ROOM).onlineUsers().size());
 
         // freeBlockedUser takes the user number, the same "s1" the blacklist reports.
         teacher.getOnlineUserVM().freeBlockedUser("s1");
@@ -213,6 +234,7 @@
         assertTrue(blacklist.get(blacklist.size() - 1).isEmpty());
         // The entry refused above is made again after the user is freed.
         run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
+        StandInRun.await(() -> run.server.room(ROOM).onlineUsers().size() == 2);
     }
 
     @Test
@@ -228,6 +250,11 @@
         StandInRun.await(() -> !kicked.isEmpty() && student.isQuit());
 
         assertEquals(-62, kicked.get(0).getCode());
+        // The student still leaves the server's online list, yet the teacher's blacklist stays
+        // empty.
+        StandInRun.await(() -> run.server.room(ROOM).onlineUsers().size() == 1);
+        assertTrue(teacher.getOnlineUserVM().getBlockedUserList().isEmpty());
         run.enter(ROOM, "s1", "Student Wang", StandInRun.ROLE_STUDENT);
+        StandInRun.await(() -> run.server.room(ROOM).onlineUsers().size() == 2);
     }
 }
